The timeout countdown leaves no trace in the device log, so when the terminal authorization timer behaves oddly there is nothing to go on. A deadline that has already passed produces a countdown that finishes at once without a word, a countdown of an hour or more is shown with the hours silently dropped, and a missing TextView quietly turns every tick into a no-op. The timer and its deadline helpers should report what they were given, what they computed and when something looks wrong, without changing what the timer shows or returns.

The timer is an Android CountDownTimer that writes the remaining time into a TextView on every tick and empties and hides the view at the end. Three static helpers manage the deadline. createFutureDateTime returns a timestamp one minute ahead. isActualTiming tells whether a deadline is still in the future. createDeltaTime returns the milliseconds left, and that value is fed straight back in as millisInFuture. The authorization screen uses all three helpers: it builds the deadline, starts a timer with createDeltaTime(calendar) and INTERVAL, and checks the deadline with isActualTiming. None of these steps logs anything, so every one of them is opaque when the countdown does not appear or ends too early.

There are concrete situations the code handles silently. createDeltaTime can return zero or a negative number once the deadline has passed; the comment on it says so. Passing such a value as millisInFuture makes the platform timer finish as soon as it is started, so the text is cleared and the view hidden with no countdown ever shown. A second case lies in the formatting. getFormatTime renders the remaining milliseconds as a UTC date with the pattern "mm ... ss ...", so anything from one hour upward wraps around: 3900000 ms is 01:05:00 in UTC and is shown as 05 minutes and 00 seconds. The third case is a null TextView, which the field comment allows; both callbacks then do nothing, and nothing says so.

I want logging at the points where these facts are known, using android.util.Log, which belongs to the same platform the file already builds on, so the only new import is that one. A private TAG constant keeps the tag consistent. I also add a private constant for the one-hour display limit so the constructor's warning does not carry a bare 3600000; it is 60L * 60 * 1000 and is used only for diagnostics.

The constructor is the natural place to check the inputs once instead of on every tick. It logs millisInFuture and the interval at debug level and warns in three cases: millisInFuture of zero or less, millisInFuture of one hour or more, and a null TextView. The bounds are deliberately inclusive. A delta of exactly zero is already "past" by the strict comparison in isActualTiming, and exactly one hour would be rendered as 00 minutes, which is already wrong.

In the callbacks, onTick logs the remaining milliseconds at verbose level, because it fires once per interval and debug output every second would drown everything else. It appends a marker when there is no TextView, so a missing view is visible in the tick stream as well as at construction. onFinish logs at debug level whether it is hiding the view or has nothing to hide. The display logic in both methods is untouched; the log line is only placed before the existing if.

In the static helpers, isActualTiming now stores the result of nowCalendar.before(futureCalendar) in a local and logs both timestamps together with the answer. One edge case needs care here. Calendar.before answers false for a null argument instead of throwing, so the method today returns false for a null deadline. A naive log line calling futureCalendar.getTimeInMillis() would turn that into a NullPointerException. The deadline is therefore formatted as the string "null" when absent, and the return value is unchanged in every case. createFutureDateTime logs the new deadline both as milliseconds and as the calendar's readable time, then returns the same value. createDeltaTime keeps its existing comment and arithmetic, puts the difference in a local and logs it. A non-positive delta is logged as a warning that states how long ago the deadline passed, and a positive one at debug level.

I considered logging inside getFormatTime whenever the value crosses an hour. That would repeat the same warning on every tick of a long countdown, and the constructor already knows the starting value, so the check belongs there. I also considered guarding createDeltaTime against a null calendar, but today it throws, and changing that would alter behaviour. This task is only about visibility.

Two examples show the effect. With a deadline 30 seconds ahead, createDeltaTime returns 30000 before and after the change. The log now shows "createDeltaTime: delta=30000 ms", then "Created: millisInFuture=30000 ms, interval=1000 ms" from the constructor, then a verbose tick line per second. With a deadline that passed two seconds ago, the return is -2000 in both versions. The log now carries "createDeltaTime: deadline passed 2000 ms ago, delta=-2000 ms" and the constructor's warning that the countdown will finish as soon as it is started, followed by the finish line.

A test should pin down that every public result is identical to before. isActualTiming must still return false for a null or past calendar and true for a future one. createDeltaTime must return the same signed difference, and createFutureDateTime a value roughly 60000 ms ahead. onTick must still write the same text and onFinish must still clear and hide the view. Under local unit tests the Log calls need the platform stubs to return defaults or a Robolectric environment. That is probably already how this module's Android-dependent code is tested, but it still has to be checked.

Nothing else in the program needs to change. The public constant, the constructor signature and the static helpers keep their names and results, so the authorization screen compiles and behaves as before; it simply gains log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 public class TimeOutTimer extends CountDownTimer {
     /********* CONST *********/
     public static final long INTERVAL = 1000; //In ms
+    private static final String TAG = "TimeOutTimer";
+    /**
+     * The countdown text shows only minutes and seconds, so from one hour on it no longer reads correctly.
+     */
+    private static final long DISPLAY_LIMIT = 60L * 60 * 1000; //In ms
 
     /**
      * May be null; both callbacks then do nothing.
@@ -36,10 +42,21 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.context = context;
+        Log.d(TAG, "Created: millisInFuture=" + millisInFuture + " ms, interval=" + countDownInterval + " ms");
+        if(millisInFuture <= 0) {
+            Log.w(TAG, "Deadline already passed (" + millisInFuture + " ms); the countdown will finish as soon as it is started");
+        }
+        if(millisInFuture >= DISPLAY_LIMIT) {
+            Log.w(TAG, "Countdown of " + millisInFuture + " ms reaches one hour; the hours will not be shown");
+        }
+        if(textView == null) {
+            Log.w(TAG, "No TextView given; ticks and finish will not be displayed");
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        Log.v(TAG, "Tick: " + millisUntilFinished + " ms left" + (textView == null ? " (no TextView)" : ""));
         if(textView != null) {
             // The remaining milliseconds are formatted as a Date in UTC, so only minutes and
             // seconds show: 65000 ms gives "01" minutes and "05" seconds.
@@ -52,6 +69,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Finished" + (textView == null ? " (no TextView to hide)" : ", hiding countdown view"));
         if(textView != null) {
             textView.setText("");
             // INVISIBLE, unlike GONE, keeps the view's space in the layout.
@@ -75,19 +93,32 @@
     public static boolean isActualTiming(Calendar futureCalendar) {
         Calendar nowCalendar = Calendar.getInstance(TimeZone.getDefault());
         // The comparison is strict, so a deadline equal to now already counts as past.
-        return nowCalendar.before(futureCalendar);
+        boolean actual = nowCalendar.before(futureCalendar);
+        // before() answers false for a null deadline, so the log must not dereference it either.
+        String deadline = futureCalendar != null ? String.valueOf(futureCalendar.getTimeInMillis()) : "null";
+        Log.d(TAG, "isActualTiming: now=" + nowCalendar.getTimeInMillis() + " ms, deadline=" + deadline +
+                " ms, actual=" + actual);
+        return actual;
     }
 
     public static long createFutureDateTime() {
         Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
         calendar.add(Calendar.MINUTE, 1);
-        return calendar.getTimeInMillis();
+        long future = calendar.getTimeInMillis();
+        Log.d(TAG, "createFutureDateTime: deadline=" + future + " ms (" + calendar.getTime() + ")");
+        return future;
     }
 
     public static long createDeltaTime(Calendar futureCalendar) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Positive while the deadline is ahead, zero or negative once it has passed; a deadline 30
         // s away gives 30000.
-        return (futureCalendar.getTimeInMillis() - calendar.getTimeInMillis());
+        long delta = futureCalendar.getTimeInMillis() - calendar.getTimeInMillis();
+        if(delta <= 0) {
+            Log.w(TAG, "createDeltaTime: deadline passed " + (-delta) + " ms ago, delta=" + delta + " ms");
+        } else {
+            Log.d(TAG, "createDeltaTime: delta=" + delta + " ms");
+        }
+        return delta;
     }
 }
